The launcher test always writes its editor screenshot to target/editor.png. That path cannot be changed, and the test fails if the target directory does not exist yet. Users running the README start command should be able to choose the screenshot file with -Dscreenshot=FILE. Missing directories should be created, and the test should confirm the file it wrote is a usable full-window image.

Today the test draws the decor view into a bitmap the size of the window. It then opens a FileOutputStream on the fixed relative path "target/editor.png" and compresses the bitmap into it as a PNG. The photo input can already be chosen through the photo system property, but the output cannot. If the working directory has no target folder, for example under a build tool that uses a different output directory, the stream constructor throws and the whole test fails after the editor checks have already passed. Nothing verifies that the PNG that was written can be read back.

The natural fit is to mirror the existing -Dphoto=FILE option. I read System.getProperty("screenshot", "target/editor.png"), so the default stays exactly as the class comment promises. I resolve the value with getAbsoluteFile so the parent directory is always known, and I call mkdirs on that parent before opening the stream. I deliberately ignore the result of mkdirs. If the directory still cannot be made, the FileOutputStream constructor reports it with its own exception, which is clearer than a second error path. The class javadoc needs updating to mention the new option, and the inline comment about the path being relative to the working directory has to say that the property can override it.

Two examples. With no property set and no target directory, the current lines throw when opening "target/editor.png". The new lines create target and write target/editor.png. With -Dscreenshot=shots/run1.png, the current lines ignore the setting. The new lines create shots under the working directory and write run1.png there. An absolute path works the same way.

To sharpen the test rather than only move the file, I decode the written PNG with BitmapFactory.decodeFile, the same call the test already uses on the photo. I then assert that its width and height equal root.getWidth() and root.getHeight(). That check catches a truncated or empty output file. It drops no existing assertion, and the toast and pixel checks above stay as they are. Surefire probably forwards -Dscreenshot the same way it forwards -Dphoto, which still has to be checked against the build setup.

@@ -28,7 +28,8 @@
 
 /**
  * Also the README's start command: with -Dphoto=FILE it opens the editor on that photo, and it
- * always leaves a screenshot of the editor in target/editor.png.
+ * always leaves a screenshot of the editor in target/editor.png, or in the file named by
+ * -Dscreenshot=FILE, creating any missing directories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +58,19 @@
         // Sized from the decor view after setup, so the screenshot covers the whole window.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/editor.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory unless -Dscreenshot=FILE names another;
+        // missing parent directories are created first.
+        File out = new File(System.getProperty("screenshot", "target/editor.png")).getAbsoluteFile();
+        File dir = out.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
         }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        // The written file must decode back to an image the size of the whole window.
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
     }
 }
